Every entry in a talisman's effects list has to be written as a full object, even when it only names a potion type and maybe an amplifier. A config with a list like ["speed", "haste 1"] is rejected outright today. This loses the whole effects block, not just the odd entry. Plain string entries should be accepted: the type name, optionally followed by an amplifier, with every other value taken from the block-level defaults. Object entries and their overrides must behave exactly as now, and a list holding anything other than objects or strings must still fail as a whole.

Right now `parse` walks `effectsBlock.getConfigList("list")`. That call only accepts a list whose elements are all objects. If a single element is a string, it throws a type error. It sits outside the per-entry `try`, so the error goes to the caller and no effect from that talisman's block is produced. The existing comment says so. For the common case of "give speed, maybe at level two, everywhere the block says", the user has to write `{ type = speed, amplifier = 1 }` for every line. The block-level `ambient`, `particles`, `icon` and `slot` defaults already exist to avoid repeating settings, so a bare name is a natural extension.

I want to read the list as raw values instead of as configs. `getList("list")` returns a `ConfigList` of `ConfigValue`s. Each element reports its `valueType()`. An `OBJECT` element can be turned into a `Config` with `((ConfigObject) rawEntry).toConfig()`, which gives the same `Config` that `getConfigList` used to give. A `STRING` element is the new shorthand. I considered building a synthetic `Config` for the string case so the rest of the loop stays untouched. That would need a config factory and string-keyed maps just to feed `hasPath` checks that can only come back false. It is simpler to keep `entry` as a nullable `Config`: null means shorthand, and each override read is guarded with `entry != null &&`.

Failure behaviour must not change for lists that are malformed in other ways. Today a list containing a number or a nested list throws to the caller before any entry is read. I keep that with a first pass over the raw entries. Anything that is neither `OBJECT` nor `STRING` raises `ConfigException.WrongType` with the element's origin, the path `list`, and the value type's name. The caller sees the same exception class as before, and no partial result is built. If `list` is not a list at all, `getList` throws a type error itself, as `getConfigList` did. I rewrite the comment above the loop to describe the new shape check, because the old one names `getConfigList`.

For the shorthand format, a colon would collide with namespaced keys such as `minecraft:speed`, so I use whitespace: `"<type> [amplifier]"`. HOCON turns an unquoted `speed 1` inside a list into the single string "speed 1", so users can write it without quotes. A small helper, `splitShorthand`, trims the string and splits on `\\s+`. It rejects a blank string and anything with more than two words by throwing `IllegalArgumentException`. That happens inside the per-entry `try`, so the existing warning "Error parsing passive effect in talisman <id>: ..." is logged and only that entry is skipped. The same applies to a non-numeric amplifier: `Integer.parseInt` throws `NumberFormatException` and the entry is logged and skipped.

Order of operations matters for one subtle case. Today the type is looked up first, and an unknown type hits `continue` before `amplifier` is ever read. So an entry with an unknown type and a malformed amplifier is skipped silently, not logged. I keep that. The type name is taken either from `entry.getString("type")` or from `shorthand[0]`, then lowercased, then looked up as before. The shorthand amplifier text is parsed only after the lookup succeeds. So "nosuchthing abc" is skipped silently, just like an object entry with an unknown type.

After the lookup, the amplifier for an object entry is still `entry.getInt("amplifier")` or 0. For a shorthand entry it is `Integer.parseInt(shorthand[1])` when a second word exists, otherwise 0. The existing `Math.max(0, amplifier)` still clamps negatives, so "speed -2" becomes amplifier 0 and the comment about clamping stays true. `ambient`, `particles` and `icon` become `entry != null && entry.hasPath(...) ? entry.getBoolean(...) : global...`. Java parses the conditional as `(entry != null && entry.hasPath(...)) ? ... : ...`, so a shorthand entry always takes the block values. `slots` follows the same pattern and falls back to the shared `globalSlots`.

Take a block with `particles = true`, `slot = head` and `list = ["speed 1", { type = haste, slot = hand }]`. Today `getConfigList` throws on the first element and the caller gets the exception. No effects are produced. With the new code, the first element becomes `speed` at amplifier 1, ambient true (the block default when `ambient` is absent), particles true, icon true, and the head slot group from `globalSlots`. The second becomes `haste` at amplifier 0 with the slot parsed from `hand`.

A second example: `list = ["strength", 3]`. Today the 3 makes `getConfigList` throw. With the new code the first pass sees a `NUMBER` element and throws `WrongType` before `strength` is processed. The outcome is the same as today: an exception to the caller and no partial list. A block that only uses objects goes through `toConfig()` and the unchanged reads, so it yields the same effects in the same order.

The header comment needs updating so it describes the string form and says that string entries take everything but type and amplifier from the block. The imports grow by `ConfigException`, `ConfigList`, `ConfigObject` and `ConfigValue`, all from the Typesafe Config library the file already uses. `parse` keeps its signature and return type, so the single call `EffectParser.parse(plugin, t.getConfig("effects"), id)` from the talisman parser compiles and behaves as before for existing configs.

Some edge cases are worth pinning down in tests. A string with surrounding or repeated whitespace, like "  speed   2 ", should trim and split to `speed` and 2. An empty string should be logged and skipped, not passed to `NamespacedKey.minecraft`, where a blank key would give a less helpful message. Uppercase names like "SPEED 1" should resolve as `minecraft:speed` because of the existing lowercasing. Three words such as "speed 1 extra" should be logged with the expected-format message and skipped.

Tests should cover mixed lists of objects and strings, checking that each string entry uses block defaults for ambient, particles, icon and slots while the object entries keep their overrides. They should check that a non-object, non-string element still makes `parse` throw `ConfigException.WrongType` with no effects returned. They should also check that an unknown shorthand type with a bad amplifier is skipped without a warning, while a known type with a bad amplifier logs one. Finally, a regression case should confirm that an all-object list yields exactly the effects it did before.

@@ -1,13 +1,19 @@
 /*
  * Converts a talisman's effects block into TalismanEffect objects. Block-level ambient, particles,
  * icon and slot values serve as defaults that each entry in list may override, and slot values are
- * split into equipment slot groups plus an inventory flag. An unknown effect type is skipped
+ * split into equipment slot groups plus an inventory flag. An entry in list may also be a plain
+ * string such as "speed" or "speed 1", naming the type and an optional amplifier; such an entry
+ * takes every other value from the block-level defaults. An unknown effect type is skipped
  * silently, while an entry that throws is logged with the talisman id and skipped, so the other
  * entries still load.
  */
 package ft.keraune.funtalismans.data;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
 import ft.keraune.funtalismans.FunTalismans;
@@ -34,21 +40,37 @@
         // Parsed once and shared by every entry that has no slot of its own.
         ParsedEffectSlots globalSlots = parseSlots(effectsBlock, "slot");
 
-        // getConfigList sits outside the per-entry try, so a list value that is not a list of
-        // objects throws to the caller.
-        for (Config entry : effectsBlock.getConfigList("list")) {
+        // getList and the shape check sit outside the per-entry try, so a list value that is not a
+        // list of objects and strings throws to the caller before any entry is read.
+        ConfigList rawEntries = effectsBlock.getList("list");
+        for (ConfigValue rawEntry : rawEntries) {
+            ConfigValueType entryType = rawEntry.valueType();
+            if (entryType != ConfigValueType.OBJECT && entryType != ConfigValueType.STRING) {
+                throw new ConfigException.WrongType(rawEntry.origin(), "list", "list of objects or strings", entryType.name());
+            }
+        }
+
+        for (ConfigValue rawEntry : rawEntries) {
             try {
-                String typeName = entry.getString("type").toLowerCase();
+                // Object entries keep their own keys; shorthand strings have none and use the defaults.
+                Config entry = rawEntry.valueType() == ConfigValueType.OBJECT ? ((ConfigObject) rawEntry).toConfig() : null;
+                String[] shorthand = entry == null ? splitShorthand((String) rawEntry.unwrapped()) : null;
+                String typeName = (entry != null ? entry.getString("type") : shorthand[0]).toLowerCase();
                 // The name is lowercased and looked up in the minecraft namespace, so SPEED
                 // resolves as minecraft:speed.
                 PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(typeName));
                 if (type == null) continue;
 
-                int amplifier = entry.hasPath("amplifier") ? entry.getInt("amplifier") : 0;
-                boolean ambient = entry.hasPath("ambient") ? entry.getBoolean("ambient") : globalAmbient;
-                boolean particles = entry.hasPath("particles") ? entry.getBoolean("particles") : globalParticles;
-                boolean icon = entry.hasPath("icon") ? entry.getBoolean("icon") : globalIcon;
-                ParsedEffectSlots slots = entry.hasPath("slot") ? parseSlots(entry, "slot") : globalSlots;
+                int amplifier;
+                if (entry != null) {
+                    amplifier = entry.hasPath("amplifier") ? entry.getInt("amplifier") : 0;
+                } else {
+                    amplifier = shorthand.length > 1 ? Integer.parseInt(shorthand[1]) : 0;
+                }
+                boolean ambient = entry != null && entry.hasPath("ambient") ? entry.getBoolean("ambient") : globalAmbient;
+                boolean particles = entry != null && entry.hasPath("particles") ? entry.getBoolean("particles") : globalParticles;
+                boolean icon = entry != null && entry.hasPath("icon") ? entry.getBoolean("icon") : globalIcon;
+                ParsedEffectSlots slots = entry != null && entry.hasPath("slot") ? parseSlots(entry, "slot") : globalSlots;
 
                 // Negative amplifiers are clamped, so -2 becomes 0.
                 effects.add(new TalismanEffect(type, Math.max(0, amplifier), ambient, particles, icon, slots.equipmentSlots(), slots.inventorySlot()));
@@ -57,6 +79,22 @@
             }
         }
         return effects;
+    }
+
+    /**
+     * Splits a shorthand entry such as "speed" or "speed 1" into the type name and, when present,
+     * the amplifier text. A blank string or more than two words is rejected.
+     */
+    private static String[] splitShorthand(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty effect entry");
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("invalid effect entry '" + raw + "', expected '<type> [amplifier]'");
+        }
+        return parts;
     }
 
     /**
